The node screen tests check that tapping a row changes the selector group, but not what the user sees afterwards. A node screen that kept checking the wrong row on its next opening would still pass. The refusal cases are thin too: they look at the returned false and at the toast, not at whether the current choice stayed put. Please cover that the chosen row, and only that row, is checked when the screen opens again, whether it was chosen by tap or through Clash, and that refused choices change nothing.

The toggle test opens the node screen, waits for four rows, taps the third one, waits for the activity to finish and reads `Clash.queryGroup("节点选择").now`. That proves the tap reaches the core. It says nothing about the next time someone opens the screen, which is the moment the user relies on to know which node is in use.

Take the tap on the Japan row. Under the present lines the sequence ends with `now` equal to "🇯🇵 日本 01", and the screen is not looked at again. Suppose the list always checked its first row: the present assertions hold, because none of them reads `checked` on the selector page after a pick. With the new test the marks expected after that tap are false, false, true, false, and such a list would give true, false, false, false and fail.

The refusal cases have a similar gap. `Clash.patchSelector("节点选择", "不存在")` is asserted to return false, yet a call that returned false and still moved the group would pass. The lines also never show that `patchSelector` can return true. Both direct calls expect false, so an implementation that refused everything would satisfy them on its own.

The tap on the url-test page is the third instance. The listener is called for position 0 and the latest toast is compared with "当前列表不允许手动选择". A handler that showed the toast and then closed the screen, or moved the check mark to the tapped row, would get through. The user would be told that the choice is not allowed while the screen behaved as if it were.

I want the reopening case to go through the same door the user does, so a small helper connects with the home toggle, runs the recorded service, waits for `clashRunning`, clicks the node button and hands back the intent. Each opening then builds a fresh `NodeActivity` from that one intent. Clicking the node button before every opening would also work in principle, but it would drag the home screen's click handling into a test about the node list, and any guard against rapid clicks there would get in the way.

The page lookup, the wait for four rows and the row tap are already written out in the toggle test. Repeating them for every opening would bury the assertions, so I turn them into short helpers and let the toggle test use them as well. Its conditions stay intact: the page is still the one whose position argument is 0, the wait is still for exactly four rows, and the tap still lands on `sl_item` of child 2.

The wait belongs inside the page helper rather than beside each call. The rows arrive some time after the activity is set up, and reading the marks too early would compare against an empty or partial list. Putting the wait there makes it hard to forget. The price is that the helper only fits a connected app with this particular set of nodes, which its comment should state.

For the marks I read `rvAdapter.data.map { it.checked }`, the same expression the url-test case already relies on. Reading the radio button in each row would be closer to the pixels, but that depends on how the row binds its state, which I would have to check first. A full list of booleans is also stricter than searching for the checked entry, since it catches two rows being checked at once as well as none.

The picks go to rows 2, 1 and 0 in turn. Row 2 is the Japan node that the toggle test already taps. Row 1 is another plain node, and moving there shows that the previous mark is cleared. Row 0 is the auto group entry, which is itself a group inside the selector, so it is worth showing that a user can go back to automatic selection after choosing by hand. Each pick differs from the one before it, so no step passes merely because nothing happened.

I leave the last row out of the tapping. The toggle test describes it as having only a name and no delay, and whether a node without a delay should be selectable from the screen is a separate question. I would rather not settle it by accident in a test about check marks.

A second new test makes the choice through `Clash.patchSelector` without any tap, then opens the screen. This separates two explanations for a correct mark: the screen reading the group, or the screen remembering its own last tap. With Japan set directly, the expected marks are false, false, true, false. Setting "自动选择" gives true, false, false, false. A refused "不存在" after that must leave the same marks on the next opening.

In the refusal test I first let the selector take "🇯🇵 日本 01" and expect true, which gives the false answers something to stand against. Then I repeat the unknown name and read both groups. The selector must still be on Japan, because that is what was just set, and the url-test group must still be on Japan, because the refused Hong Kong call came before and that node is the one it was asked to move to.

After the refused tap I check three things besides the toast. The activity is not finishing, since a successful pick is what closes it. The marks remain false, true, false even though position 0 was tapped. Both groups still report Japan, which matters for the selector too: a handler that sent the tapped name to the wrong group would otherwise go unnoticed. These checks sit before the fragment is removed, so the existing case about leaving before the delayed scroll keeps its order.

I expect the app to satisfy all of this already, as the url-test page shows its current node checked without any tap and the selector page is probably filled the same way. That still has to be confirmed by running the tests. If the reopened screen turns out to show a stale mark, the fix belongs in the app and not in a looser expectation here. No dependency or import is needed, because the activity, fragment, intent and assertion types are all in use already.

@@ -57,6 +57,38 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).texts() }.filter { it.isNotEmpty() }
     }
 
+    /** Connects with the home screen's toggle and returns the intent that its node button sends. */
+    private fun connectAndAskForNodes(): Intent {
+        val main = main()
+        val home = main.mHomeFragment.requireView()
+        home.findViewById<View>(R.id.tv_toggle).performClick()
+        runStartedService()
+        waitFor { Remote.broadcasts.clashRunning }
+        home.findViewById<View>(R.id.tv_node).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openNodes(intent: Intent): NodeActivity =
+        Robolectric.buildActivity(NodeActivity::class.java, intent).setup().get()
+
+    /**
+     * The node screen's page whose position argument is 0, once its four rows are laid out. Only a
+     * connected app with the panel's usual nodes gets that far.
+     */
+    private fun NodeActivity.selectorPage(): NodeListFragment {
+        val page = supportFragmentManager.fragments.filterIsInstance<NodeListFragment>().first { it.requireArguments().getInt("position") == 0 }
+        waitFor { page.rows().size == 4 }
+        return page
+    }
+
+    /** The checked state of every row, in list order. */
+    private fun NodeListFragment.marks() = rvAdapter.data.map { it.checked }
+
+    private fun NodeListFragment.tap(row: Int) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.getChildAt(row).findViewById<View>(R.id.sl_item).performClick()
+    }
+
     private fun subscribed(): PanelServer.User = loggedIn().also {
         // Adds plan 1 to the panel; the user gets it through planId.
         panel.plans += PanelServer.Plan(1, "标准套餐", 10, mapOf("month_price" to 1500))
@@ -81,11 +113,9 @@
         assertEquals(listOf("节点选择", "自动选择"), Clash.queryGroupNames())
 
         home.findViewById<View>(R.id.tv_node).performClick()
-        val nodes = Robolectric.buildActivity(NodeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The node screen's page whose position argument is 0.
-        val page0 = nodes.supportFragmentManager.fragments.filterIsInstance<NodeListFragment>().first { it.requireArguments().getInt("position") == 0 }
+        val nodes = openNodes(shadowOf(main).nextStartedActivity)
         // Four rows: the auto group entry, followed by three nodes.
-        waitFor { page0.rows().size == 4 }
+        val page0 = nodes.selectorPage()
         val rows = page0.rows()
         assertEquals(listOf("自动选择", "🇭🇰 香港 01", "🇯🇵 日本 01", "🇺🇸 美国 01"), rows.map { it[0] })
         // The Japan row shows a delay ending in ms; the last row has a single text, its name, and
@@ -93,9 +123,8 @@
         assertTrue(rows[2][1].endsWith("ms"))
         assertEquals(1, rows[3].size)
 
-        val recycler = page0.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Clicking the third row must pick Japan in the selector group and close the node screen.
-        recycler.getChildAt(2).findViewById<View>(R.id.sl_item).performClick()
+        page0.tap(2)
         waitFor { nodes.isFinishing }
         assertEquals("🇯🇵 日本 01", Clash.queryGroup("节点选择").now)
 
@@ -103,6 +132,37 @@
         home.findViewById<View>(R.id.tv_toggle).performClick()
         assertFalse(StatusProvider.shouldStartClashOnBoot)
         assertEquals(ClashService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun thePickedRowIsCheckedWhenTheScreenOpensAgain() {
+        subscribed()
+        // One intent serves every opening; each opening is a new activity.
+        val intent = connectAndAskForNodes()
+        var nodes = openNodes(intent)
+        // Two plain nodes, then back to the auto group entry. Each pick differs from the last one.
+        for ((row, name) in listOf(2 to "🇯🇵 日本 01", 1 to "🇭🇰 香港 01", 0 to "自动选择")) {
+            nodes.selectorPage().tap(row)
+            waitFor { nodes.isFinishing }
+            assertEquals(name, Clash.queryGroup("节点选择").now)
+            nodes = openNodes(intent)
+            // The picked row is checked and no other.
+            assertEquals((0 until 4).map { it == row }, nodes.selectorPage().marks())
+        }
+    }
+
+    @Test
+    fun aChoiceMadeOutsideTheScreenIsCheckedToo() {
+        subscribed()
+        val intent = connectAndAskForNodes()
+        // No row is tapped here, so the marks can only come from the group itself.
+        assertTrue(Clash.patchSelector("节点选择", "🇯🇵 日本 01"))
+        assertEquals(listOf(false, false, true, false), openNodes(intent).selectorPage().marks())
+        assertTrue(Clash.patchSelector("节点选择", "自动选择"))
+        assertEquals(listOf(true, false, false, false), openNodes(intent).selectorPage().marks())
+        // A refused name must leave the mark where it was.
+        assertFalse(Clash.patchSelector("节点选择", "不存在"))
+        assertEquals(listOf(true, false, false, false), openNodes(intent).selectorPage().marks())
     }
 
     @Test
@@ -119,6 +179,12 @@
         // Patching a url-test group, or naming a node that does not exist, must both return false.
         assertFalse(Clash.patchSelector("自动选择", "🇭🇰 香港 01"))
         assertFalse(Clash.patchSelector("节点选择", "不存在"))
+        // The selector does take a node that it holds, and the refusals leave both groups where
+        // they are.
+        assertTrue(Clash.patchSelector("节点选择", "🇯🇵 日本 01"))
+        assertFalse(Clash.patchSelector("节点选择", "不存在"))
+        assertEquals("🇯🇵 日本 01", Clash.queryGroup("节点选择").now)
+        assertEquals("🇯🇵 日本 01", Clash.queryGroup("自动选择").now)
 
         val nodes = Robolectric.buildActivity(NodeActivity::class.java).setup().get()
         // Page 1 is added by hand for the auto group, outside the pager.
@@ -133,6 +199,12 @@
         page1.rvAdapter.getOnItemChildClickListener()!!.onItemChildClick(page1.rvAdapter, View(app).apply { id = R.id.sl_item }, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("当前列表不允许手动选择", ShadowToast.getTextOfLatestToast())
+        // The refused tap keeps the screen open, the check mark on Japan and both groups as they
+        // were.
+        assertFalse(nodes.isFinishing)
+        assertEquals(listOf(false, true, false), page1.marks())
+        assertEquals("🇯🇵 日本 01", Clash.queryGroup("自动选择").now)
+        assertEquals("🇯🇵 日本 01", Clash.queryGroup("节点选择").now)
         // leaving before the delayed scroll to the checked node runs must not crash
         nodes.supportFragmentManager.beginTransaction().remove(page1).commitNow()
         // Running 250 ms of queued main-looper tasks is what would fire that delayed scroll after
